The workflow area loses its place when Android restarts the app's process in the background. The fragment relies on retaining its instance, which only survives rotation. After a process restart the previously shown list is thrown away and replaced by the tasks list, and the floating button stays hidden even if the bottom navigation comes back on requests. A workflow started from the available-workflows screen in that situation never reaches the requests list. The section that was open, its button state and forwarded results should survive a process restart just as they survive rotation.

Today the fragment keeps its four child fragments in plain fields and calls setRetainInstance(true) in onCreate. On a configuration change that is enough. The same instance is reused, onCreate does not run again, the fields still point at the children, and onCreateView skips showTasks because tasksFragment is already set. A process restart is different. The system builds a fresh instance, and the retained fields start out null. The child fragment manager, however, still restores whatever child was in the container from the saved state.

That mismatch causes every symptom in the task. In onCreateView the test is tasksFragment == null. After a restart it is true no matter which section was open, so showTasks creates a new tasks child and replaces the restored one. In onViewCreated the floating button is shown only if requestsFragment is non-null and is the fragment found in R.id.workflow_home_base. After a restart requestsFragment is null, so the button is hidden. The bottom navigation view probably restores its own selected index through normal view state, which the comment about index 1 already assumes. So the tab can say requests while the container shows tasks.

Results show the problem most clearly. The floating button starts AvailableWorkflowsActivity with WKF_START_WORKFLOW_REQUEST. While the user is on that screen, the system may kill the app's process. When the user starts a workflow and comes back, onActivityResult sees the matching request and result codes. It then checks requestsFragment, which is null on the fresh instance, and the result is dropped, even though the requests child had been restored into the container before showTasks replaced it. The same applies to the tasks branch with WKF_COMPLETE_REQUEST_CODE. That case hurts less, because tasksFragment at least gets recreated, but the restored child that started the request is replaced by a new one.

My fix is to let the fresh instance pick up the child that the child fragment manager has already restored, instead of building its own. In androidx, Fragment.onCreate restores the child fragment state before it returns. So right after super.onCreate(savedInstanceState), getChildFragmentManager().findFragmentById(R.id.workflow_home_base) returns the restored child. I call a new private restoreChildren method there, guarded by savedInstanceState != null and currentWorkflow == null. A retained instance never gets a second onCreate, but the guard states the intent and protects against double work.

To match the restored child to its section, every show method now passes a tag to replace, and the Workflow enum provides the tags. The enum is declared but unused today. It is the natural place for a per-section tag and for a fromTag lookup that returns null for unknown or missing tags. I keep the four constants in their existing order, so anything else in the package that relies on values() or ordinals sees no difference. The constructor is a private-to-enum addition, the tag field and fromTag are package-private ones, and the enum stays package-private.

I considered matching the restored child with instanceof checks against the four classes instead of tags. It would work if the four classes are unrelated, but list fragments like these probably share a base class. If one ever extends another, the order of the checks would silently decide the section. A tag assigned by the one method that adds that child removes the guesswork, and it makes the casts in restoreChildren safe: a child carries Workflow.REQUESTS.tag only if showRequests added it, and showRequests only ever adds a WorkflowRequestsFragment.

I also considered saving the selected section in onSaveInstanceState and reading it back. That would duplicate state the child fragment manager already keeps, and the two could disagree. The container's content is what matters for the button and for results, so I derive the section from it. I do not need findFragmentByTag for every section either. Children are replaced without a back stack, so a child that is not in the container has been removed and destroyed and is not restored. Only the visible one comes back. The other three fields stay null and are created lazily as before when the user switches to them.

To track which section is showing, I add a currentWorkflow field of type Workflow. Each show method sets it right after scheduling its replace, and restoreChildren sets it from the tag of the restored child. onCreateView now tests currentWorkflow == null instead of tasksFragment == null. The rule stays the same: tasks are shown only when nothing has been shown yet. It now also covers the restored case. I rewrite the comment above that test, because the old one claimed tasksFragment is null only before the first view, which is false after a restart.

The floating button check in onViewCreated becomes currentWorkflow == Workflow.REQUESTS. The old check asked the fragment manager what is in the container. Since commit() only schedules the replace, the new field says what the user last chose even while that transaction is still pending. For a fresh first view both checks give hidden. For a rotation they agree because the replace ran long ago. For a restart with requests restored, only the new check gives the right answer. The show call in the branch still passes false, so the comment about restoring state without animation stays true.

Here is a concrete case. Requests are open, the user taps the button, the process is killed, and the user then starts a workflow. Under the present lines, the new instance's onCreate restores nothing into the fields. onCreateView calls showTasks, which replaces the restored requests child. The button is hidden, and onActivityResult drops the WKF_STARTED_WORKFLOW result because requestsFragment is null. Under the new lines, restoreChildren finds a child in the container tagged with Workflow.REQUESTS.tag. It assigns requestsFragment and sets currentWorkflow to REQUESTS. onCreateView leaves the container alone, the button is shown without animation, and onActivityResult forwards the result to that restored child.

A rotation while queries are open does not change. onCreate is not called again, currentWorkflow is still QUERIES from showQueries, onCreateView does nothing, and the button is hidden, just as the old findFragmentById check gave. A plain first launch gives savedInstanceState == null, so restoreChildren is skipped, currentWorkflow is null, and showTasks runs as before.

There is one edge case for the first restart after updating. Saved state written by the current build holds an untagged child, so fromTag(null) returns null and restoreChildren leaves currentWorkflow null. The fragment then falls back to today's behaviour: showTasks replaces the child and the button is hidden. That is acceptable for a one-off, and fromTag handles the null tag without any special case because the comparison is workflow.tag.equals(tag). A container that is empty after restore is handled the same way. The listener's switch and its animated show and hide calls do not change, because the show methods they call now keep currentWorkflow up to date themselves. I also extend the doc comment above the show methods to mention the tag and the immediate assignment.

A test should recreate the host activity with its saved state on a fresh fragment instance while each section is shown. It should assert that the container keeps the same child, that currentWorkflow matches that child, and that the button is visible only for requests. It should also check that a WKF_STARTED_WORKFLOW result delivered after the restart reaches the restored requests child. A second case should feed an untagged child and confirm the fallback to tasks. A rotation test should confirm that the retained path still reuses the existing children without replacing them.

@@ -30,10 +30,34 @@
 {
 	enum Workflow
 	{
-		TASKS,
-		QUERIES,
-		REQUESTS,
-		OBSERVING_WORKFLOWS
+		TASKS("workflow_home_tasks"),
+		QUERIES("workflow_home_queries"),
+		REQUESTS("workflow_home_requests"),
+		OBSERVING_WORKFLOWS("workflow_home_observing_workflows");
+
+		/**
+		 * Tag the child of this section is added under, so the child that the child fragment
+		 * manager restores after a process restart can be matched to its section again.
+		 */
+		final String tag;
+
+		Workflow(String tag)
+		{
+			this.tag = tag;
+		}
+
+		@Nullable
+		static Workflow fromTag(@Nullable String tag)
+		{
+			for(Workflow workflow : values())
+			{
+				if(workflow.tag.equals(tag))
+				{
+					return workflow;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,6 +73,12 @@
 	private WorkflowRequestsFragment requestsFragment;
 	private WorkflowObservingWorkflowsFragment observingWorkflowsFragment;
 
+	/**
+	 * The section whose child was last put in the container, or null before the first one is
+	 * shown.
+	 */
+	private Workflow currentWorkflow;
+
 	public WorkflowHomeFragment()
 	{
 	}
@@ -59,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps the child fragment fields across activity re-creation.
 		setRetainInstance(true);
+		// A retained instance does not survive the process. When the system re-creates it, the
+		// child fragment manager has already restored the shown child, but the fields are empty.
+		if(savedInstanceState != null && currentWorkflow == null)
+		{
+			restoreChildren();
+		}
 	}
 
 	@Nullable
@@ -68,9 +104,9 @@
 		// Each activity gets a view of its own. Tasks are shown only the first time, so a
 		// re-created view keeps the current child.
 		base = inflater.inflate(R.layout.fragment_workflow_home, container, false);
-		// tasksFragment is only null before the first view has been built, because showTasks
-		// assigns it.
-		if(tasksFragment == null)
+		// currentWorkflow is only null before the first view has been built, because every show
+		// method assigns it, or after a process restart that left no tagged child to pick up.
+		if(currentWorkflow == null)
 		{
 			showTasks();
 		}
@@ -86,7 +122,7 @@
 
 		// The FAB is visible only with Requests shown (index 1, which a new view's navigation
 		// restores later). It is shown without animation because this restores existing state.
-		if(requestsFragment != null && getChildFragmentManager().findFragmentById(R.id.workflow_home_base) == requestsFragment)
+		if(currentWorkflow == Workflow.REQUESTS)
 		{
 			addRequestFab.show(false);
 		}else
@@ -174,7 +210,8 @@
 	/**
 	 * Each show method creates its child lazily and replaces the container's content. The field
 	 * keeps the instance after it is removed, so later switches reuse it. commit() schedules the
-	 * change rather than running it at once.
+	 * change rather than running it at once, while currentWorkflow is set straight away. The
+	 * child is added under its section's tag so that restoreChildren can find it again.
 	 */
 	private void showObservingWorkflows()
 	{
@@ -182,7 +219,8 @@
 		{
 			observingWorkflowsFragment = new WorkflowObservingWorkflowsFragment();
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,observingWorkflowsFragment).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,observingWorkflowsFragment,Workflow.OBSERVING_WORKFLOWS.tag).commit();
+		currentWorkflow = Workflow.OBSERVING_WORKFLOWS;
 	}
 
 	private void showQueries()
@@ -193,7 +231,8 @@
 			 // its card padding, which only a task id removes.
 			 queriesFragment = WorkflowQueriesFragment.newInstance(null,null);
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,queriesFragment).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,queriesFragment,Workflow.QUERIES.tag).commit();
+		currentWorkflow = Workflow.QUERIES;
 	}
 
 	private void showRequests()
@@ -202,7 +241,8 @@
 		{
 			requestsFragment = new WorkflowRequestsFragment();
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,requestsFragment).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,requestsFragment,Workflow.REQUESTS.tag).commit();
+		currentWorkflow = Workflow.REQUESTS;
 	}
 
 	private void showTasks()
@@ -211,7 +251,45 @@
 		{
 			tasksFragment = new WorkflowTasksFragment();
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,tasksFragment).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.workflow_home_base,tasksFragment,Workflow.TASKS.tag).commit();
+		currentWorkflow = Workflow.TASKS;
+	}
+
+	/**
+	 * Picks up the child that the child fragment manager restored into the container after the
+	 * process was re-created, so the section, the floating button and forwarded results follow
+	 * it instead of the tasks list replacing it. Children that were not in the container are not
+	 * restored and stay null until they are shown again. Must run after super.onCreate.
+	 */
+	private void restoreChildren()
+	{
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.workflow_home_base);
+		if(shown == null)
+		{
+			return;
+		}
+		// Only the show methods set these tags, each on its own child type, so the casts hold.
+		Workflow shownWorkflow = Workflow.fromTag(shown.getTag());
+		if(shownWorkflow == null)
+		{
+			return;
+		}
+		switch(shownWorkflow)
+		{
+			case TASKS:
+				tasksFragment = (WorkflowTasksFragment) shown;
+				break;
+			case QUERIES:
+				queriesFragment = (WorkflowQueriesFragment) shown;
+				break;
+			case REQUESTS:
+				requestsFragment = (WorkflowRequestsFragment) shown;
+				break;
+			case OBSERVING_WORKFLOWS:
+				observingWorkflowsFragment = (WorkflowObservingWorkflowsFragment) shown;
+				break;
+		}
+		currentWorkflow = shownWorkflow;
 	}
 
 	/**
